Updating a Service Center ticket row currently means rewriting every column. The only way in is setValue, which copies each field of the given ServiceCenter value onto the row, nulls included. A caller that only knows a new assignment or ticket number must first read the whole row back, patch it and write it again. Otherwise it wipes the other ticket columns and resets the attempt count. We want a way to apply a partly filled value to an existing row. Fields the value leaves unset should keep their stored contents, and the attempt count should never go backwards.

Today the bean has exactly one path from a value to the row. setValue pushes the timestamp through EjbUtil.toTimestamp, copies the twelve string columns unconditionally, then copies numAttempts. It deliberately skips the row key, so it is safe to call on an existing row. But it treats the value as the complete truth for every other column. A null ticketNum in the value becomes a null ticketNum in the row, and a value built with the default attempt count writes that count over whatever the row had.

That is awkward for the way these rows seem to be used. A ticket row goes through stages: it gets a message id and key, later a ticket number from Service Center, later an assignment, and numAttempts counts retries. The code that learns one of these facts usually has only that fact. Its choices today are a read-modify-write through getValue and setValue, or a fresh ServiceCenter holding just the row key and the new field, which silently blanks the rest of the row.

I want a second entry point, mergeValue, that writes only the fields the value actually sets. I considered a flag on setValue instead. But setValue is the method ejbCreate relies on to fill a new row completely, and a boolean parameter would read poorly at every call site. The subclass that extends this bean also re-declares the abstract accessors, so I leave setValue's signature exactly as it is. A separate method keeps the full-overwrite meaning of setValue intact, and both behaviours stay easy to find.

"Set" needs a concrete meaning for each kind of field. For the string columns, null means "not given", and a small private helper, keep, returns the incoming string when it is non-null and the stored one otherwise. Empty strings still count as values, so a caller can deliberately clear a column to "" through a merge, while null never clears anything. For the timestamp I check arg.getTimestamp() against null before converting, so mergeValue only ever calls EjbUtil.toTimestamp with a real value. numAttempts is a primitive long, so it has no "absent" state. Attempts only grow, so the merge keeps Math.max of the stored and the incoming count. A stale or partial value therefore cannot roll the counter back. A caller that really wants to reset the count still has setValue.

Like setValue, mergeValue never touches the row key. The row's identity stays fixed by ejbCreate, and the reasoning in setValue's comment applies equally here. Calling the setter with the unchanged stored value for the kept columns costs a redundant CMP write at most and keeps the method as a flat list that mirrors setValue field for field. That makes it easy to check that no column is forgotten.

An example makes the difference plain. Say a row holds ticketNum "SC123", ticketAssignment "NOC" and numAttempts 3, and the caller passes a value that carries only ticketAssignment "L2" and the default numAttempts 0. Through setValue the row ends with ticketNum null, ticketAssignment "L2" and numAttempts 0. Through mergeValue it ends with ticketNum "SC123", ticketAssignment "L2" and numAttempts 3. If the same value also carried numAttempts 5, the merge would store 5.

Nothing existing changes behaviour. ejbCreate still calls setValue, getValue is untouched, and every abstract accessor keeps its name and type. The buffer bean and the CMP subclass therefore compile and behave as they do now. I extend setValue's comment to say that it overwrites nulls and to point at the new method. The file header comment, which describes the mapping in both directions, gains a sentence about the merge path so it stays a complete description.

A test should pin down four things. A null string field in the merged value leaves the stored column unchanged, while an empty string replaces it. A null timestamp keeps the stored timestamp. numAttempts ends at the larger of the two counts in both orders. The row key is the same before and after a merge, whatever key the value carries.

@@ -3,6 +3,8 @@
  * key from the primary key, setValue copies the other fields into the abstract persistent
  * accessors, and getValue builds a new value from them. The timestamp is held as a SQL Timestamp
  * in the row and as a Calendar in the value, converted through EjbUtil in both directions.
+ * mergeValue is the partial counterpart of setValue: it writes only the fields the value sets and
+ * keeps the stored contents of the others.
  */
 package com.obdania.esm.monitoring.platform.orm;
 
@@ -33,7 +35,8 @@
 
     /**
      * Copies each value field but the row key, so calling it on an existing row cannot move that
-     * row to another key.
+     * row to another key. Every column is overwritten, so a null string field in arg clears the
+     * stored one; use mergeValue to leave such columns as they are.
      */
     public void setValue(ServiceCenter arg) {
         setTimestamp(EjbUtil.toTimestamp(arg.getTimestamp()));
@@ -50,6 +53,31 @@
         setTicketLocation(arg.getTicketLocation());
         setTicketMessage(arg.getTicketMessage());
         setNumAttempts(arg.getNumAttempts());
+    }
+
+    /**
+     * Copies only the value fields that are set, so a caller holding a partly filled value can
+     * change a few ticket columns without first reading the whole row. A null string field or a
+     * null timestamp leaves the stored column as it is. The attempt count never goes down: the
+     * larger of the stored and the given count is kept. Like setValue, the row key is never written.
+     */
+    public void mergeValue(ServiceCenter arg) {
+        if (arg.getTimestamp() != null) {
+            setTimestamp(EjbUtil.toTimestamp(arg.getTimestamp()));
+        }
+        setTicketNum(keep(arg.getTicketNum(), getTicketNum()));
+        setMessageId(keep(arg.getMessageId(), getMessageId()));
+        setMessageKey(keep(arg.getMessageKey(), getMessageKey()));
+        setTicketOpenedBy(keep(arg.getTicketOpenedBy(), getTicketOpenedBy()));
+        setTicketAssignment(keep(arg.getTicketAssignment(), getTicketAssignment()));
+        setTicketAssigneeName(keep(arg.getTicketAssigneeName(), getTicketAssigneeName()));
+        setTicketCategory(keep(arg.getTicketCategory(), getTicketCategory()));
+        setTicketSubCategory(keep(arg.getTicketSubCategory(), getTicketSubCategory()));
+        setTicketProblem(keep(arg.getTicketProblem(), getTicketProblem()));
+        setTicketProduct(keep(arg.getTicketProduct(), getTicketProduct()));
+        setTicketLocation(keep(arg.getTicketLocation(), getTicketLocation()));
+        setTicketMessage(keep(arg.getTicketMessage(), getTicketMessage()));
+        setNumAttempts(Math.max(arg.getNumAttempts(), getNumAttempts()));
     }
 
     public ServiceCenter getValue() {
@@ -121,4 +149,11 @@
     public abstract void setNumAttempts(long numAttempts);
     public abstract long getNumAttempts();
 
+    /**
+     * Returns the incoming field when the value sets it, otherwise the stored column.
+     */
+    private static String keep(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
 }
